Once someone starts typing in a target's comment box, there is no way to back out. The typed text stays, and reloads stop refreshing the comment, until it is saved. Users need a way to throw away an unwanted edit and get the stored comment back without saving anything.

Today `keyTyped` sets `commentedEditingStarted`, and `reload` skips `commentArea.setText(targetState.getComment())` while that flag is set. Only the save button's listener clears it. So the only way out of an edit is to save. Suppose the stored comment is "Птица" and the user types one stray character. The box then shows "Птицаx", and every later `reload` leaves it that way. Committing the stray text is the only way to make the box follow the stored comment again.

I want a second button, "Отменить изменения", next to the save button. It puts `targetState.getComment()` back into the text area and clears `commentedEditingStarted`, so the next `reload` refreshes the comment normally. I could instead clear the flag and wait for the next `reload`, but that leaves the stale text on screen for an unknown time. Restoring the text directly gives immediate feedback and uses the same source that `reload` reads.

The button is only useful while an edit is in progress, so I tie its enabled state to the flag. It starts disabled, `keyTyped` enables it, and both saving and discarding disable it. After discarding, I call `updateSaveButton(ack)` so the save button follows the restored text. It still compares against `prevComment`, the text last saved from this panel. That means a discarded edit right after a save leaves save disabled. Before any save, `prevComment` is "", so a non-empty stored comment leaves save enabled, which is what typing that same text would do today. The comment describing when the flag is cleared has to mention discarding as well as saving. I add a 10-pixel rigid gap between the two buttons, matching the spacing already used above them.

A test should pin down the sequence of typing, then discarding, then reloading with a changed stored comment. After the discard, the area must show the stored text, the discard button must be disabled, and the following `reload` must overwrite the area with the new stored comment. Saving must also leave the discard button disabled.

@@ -203,7 +203,7 @@
 
   /**
    * prevComment is the text last saved from this panel (empty until the first save);
-   * commentedEditingStarted is set by typing and cleared by saving.
+   * commentedEditingStarted is set by typing and cleared by saving or by discarding the edit.
    */
   private String prevComment = "";
   private boolean commentedEditingStarted = false;
@@ -213,6 +213,7 @@
     Box actionButtonsPanel = Box.createHorizontalBox();
     actionButtonsPanel.add(Box.createHorizontalGlue());
 
+    final JButton discard = new JButton("Отменить изменения");
     final JButton ack = new JButton("Сохранить комментарий");
     ack.addActionListener((e) ->
     {
@@ -223,6 +224,17 @@
       prevComment = commentAreaText;
       updateSaveButton(ack);
       commentedEditingStarted = false;
+      discard.setEnabled(false);
+    });
+
+    // Discarding drops the typed text and shows the stored comment again; clearing the flag lets
+    // reload refresh the comment as it does before any typing.
+    discard.addActionListener((e) ->
+    {
+      commentArea.setText(targetState.getComment());
+      commentedEditingStarted = false;
+      discard.setEnabled(false);
+      updateSaveButton(ack);
     });
 
     commentArea.addKeyListener(new KeyAdapter()
@@ -231,6 +243,7 @@
       public void keyTyped(KeyEvent e)
       {
         commentedEditingStarted = true;
+        discard.setEnabled(true);
         // keyTyped runs before the text area applies the key, so the comparison is deferred until
         // the text includes it.
         SwingUtilities.invokeLater(() -> updateSaveButton(ack));
@@ -239,6 +252,10 @@
 
     // Starts disabled; only updateSaveButton enables it.
     ack.setEnabled(false);
+    // Enabled only while an edit is in progress.
+    discard.setEnabled(false);
+    actionButtonsPanel.add(discard);
+    actionButtonsPanel.add(Box.createRigidArea(new Dimension(10, 0)));
     actionButtonsPanel.add(ack);
     return actionButtonsPanel;
   }
